The session handling at the start of callQueueWrapper is hard to follow. The request tag is trimmed again for every comparison, the call that extends the session is written out in both branches, and the timer is held in a field although only this step needs it. Please simplify it so that the rule for each kind of request can be read in one place and the session is extended from a single spot. This runs ahead of every request, so nothing may change for callers: the same tags are skipped, and the touch time is reset in the same cases.

The block at the top of callQueueWrapper decides what happens to the session before a request goes further. It carries three rules: some tags leave the session alone, one tag extends it without touching the touch time, and every other tag resets the touch time to 0 and then extends it. Those rules are simple, but the present layout makes me reconstruct them from three nested conditions.

The first source of noise is the tag itself. The expression requestTag.trim().equalsIgnoreCase appears three times, twice negated and joined with && in the outer condition and once inside. The string cannot change between those comparisons, so trimming it once says the same thing. It also removes the risk that someone adds a fourth comparison and forgets the trim, which would make a padded tag behave differently in one branch only.

The second is the duplicated call. SessionHelper.getInstance().extendSession(activity) stands in both the REFRESHSESSION branch and the else branch, with the same argument. The only real difference between them is the setTouchTime(0) that comes first in the else branch. As written, a reader has to compare the two bodies to find that out, and a later change to how the session is extended would have to be made twice.

The third is the sessionValidateTimer field. The block assigns it from SessionValidateTimer.getInstance() immediately before reading it, so no value left by an earlier call is ever used there. Keeping it on the presenter suggests state that survives between requests, when it is really a temporary. Because the field is private, no subclass can depend on it, and a local variable expresses its lifetime correctly.

I want the whole step to sit in one private method taking the request tag, which I call extendSessionForRequest. callQueueWrapper then begins with one call that names what it does, and the rules live together in a short body. Rewriting the block in place would remove the duplicate call too, but the skip cases could not become early returns there: a return inside callQueueWrapper would abandon the request itself, not just the session step. A separate method is what makes the flat shape possible.

The method first trims the tag and returns for LOGOUT or ValidateMPINPartners. The outer condition today is "not the first and not the second", so the condition for leaving is "the first or the second", and the inversion is exact. Then it asks for the timer and returns if there is none, which matches the null check that guards the inner block now.

After that it reads the activity from the timer, resets the touch time unless the tag is REFRESHSESSION, and extends the session once. The order matters: in the present else branch setTouchTime(0) runs before extendSession, and extendSession probably looks at the touch time, so the reset has to stay ahead of it. The activity is also still read before either helper call.

I considered fetching SessionHelper.getInstance() once into a local as well. It is probably a singleton, in which case nothing would differ, but there is little to gain and I would be leaning on something I have not checked. Calling it where it is needed keeps the sequence of calls just as it is now for every tag, so I leave that alone.

The three tag strings become private constants next to the other fields. Each is used once, so this is less about repetition than about giving the special cases names in one spot. Their spelling stays as it is, including the mixed case of ValidateMPINPartners. They are only compared here and the tag argument itself is not rewritten, so whatever is done with requestTag later still gets the caller's original string, spaces included.

Take the tag " logout " as a first example. Today the trim yields "logout", the comparison with LOGOUT ignores case and succeeds, its negation is false, and the session block is skipped. In the new method tag is "logout", the first comparison is true, and the method returns before asking for the timer. Execution carries on in callQueueWrapper with the try block, as it does now.

Next take "refreshsession" and then "Dashboard", with a timer available. For the former, today's inner condition is true and only extendSession runs; in the new method the negated comparison is false, so setTouchTime is passed over and extendSession runs once. For "Dashboard", today's else branch calls setTouchTime(0) and then extendSession; the new method enters the condition, calls setTouchTime(0), and falls through to the same extendSession call.

Two edge cases deserve a look. A null tag throws a NullPointerException at the first trim today, before any session call, and it still does, only one frame deeper; I am not adding a guard, since that would alter what callers get. When SessionValidateTimer.getInstance() returns null, neither version touches SessionHelper, and the request proceeds.

For callers nothing has to move. Presenters such as AppVersionPresenter and ChangeMPinPresenter call callQueueWrapper with their own URL, request code and JSON, and its signature is untouched. The new method and constants are private, so they cannot clash with members that subclasses declare. The comment about how tags are compared moves along with the logic, because it would make no sense above a single call.

A test should pin the three rules through the recorded calls on the session helper: no calls for LOGOUT and ValidateMPINPartners in any case or padding, one extendSession and no setTouchTime for REFRESHSESSION, and setTouchTime(0) followed by one extendSession for any other tag. A further case with no timer instance should see no helper calls at all. Since both collaborators are reached through static getInstance methods, such a test probably needs static mocking, which I would treat as separate work.

@@ -40,7 +40,11 @@
 
     }
 
-    private SessionValidateTimer sessionValidateTimer;
+    // Request tags that get special treatment when the session is extended before a request.
+    private static final String LOGOUT_TAG = "LOGOUT";
+    private static final String VALIDATE_MPIN_PARTNERS_TAG = "ValidateMPINPartners";
+    private static final String REFRESH_SESSION_TAG = "REFRESHSESSION";
+
     /**
      * Once testCertificatePresentOrNot sets this to true, nothing resets it. Every later call on
      * the same presenter keeps reporting the certificate as present.
@@ -61,29 +65,7 @@
                                     final int timeoutMs, String channelId, BaseMVPView baseMVPView) {
 
 
-        // Tags are compared trimmed and case-insensitively. For example, " logout " skips the
-        // session-extension block, and so does "validatempinpartners".
-        if (!requestTag.trim().equalsIgnoreCase("LOGOUT") && !requestTag.trim().equalsIgnoreCase("ValidateMPINPartners")) {
-            sessionValidateTimer = SessionValidateTimer.getInstance();
-
-            if (sessionValidateTimer != null) {
-                Activity activity = sessionValidateTimer.getActivity();
-
-
-                // A REFRESHSESSION request extends the session and keeps the last touch time.
-                // Every other tag first resets the touch time to 0 and then extends.
-                if (requestTag.trim().equalsIgnoreCase("REFRESHSESSION")) {
-
-
-                    SessionHelper.getInstance().extendSession(activity);
-
-
-                }else {
-                    SessionHelper.getInstance().setTouchTime(0);
-                    SessionHelper.getInstance().extendSession(activity);
-                }
-            }
-        }
+        extendSessionForRequest(requestTag);
 
 
         try {
@@ -120,6 +102,31 @@
 
         }
 
+    }
+
+    /**
+     * Extends the session ahead of a request. Logout and partner MPIN validation leave the session
+     * alone, and nothing happens while there is no session timer. Tags are compared trimmed and
+     * case-insensitively. For example, " logout " is skipped, and so is "validatempinpartners".
+     */
+    private void extendSessionForRequest(String requestTag) {
+        String tag = requestTag.trim();
+        if (tag.equalsIgnoreCase(LOGOUT_TAG) || tag.equalsIgnoreCase(VALIDATE_MPIN_PARTNERS_TAG)) {
+            return;
+        }
+
+        SessionValidateTimer sessionValidateTimer = SessionValidateTimer.getInstance();
+        if (sessionValidateTimer == null) {
+            return;
+        }
+
+        Activity activity = sessionValidateTimer.getActivity();
+        // A REFRESHSESSION request keeps the last touch time. Every other tag first resets the
+        // touch time to 0.
+        if (!tag.equalsIgnoreCase(REFRESH_SESSION_TAG)) {
+            SessionHelper.getInstance().setTouchTime(0);
+        }
+        SessionHelper.getInstance().extendSession(activity);
     }
 
     /**
